Several request methods in `RequestUtil` bury their one API call under setup. `login`, `register`, `retrievePassword` and `addPlate` each spell out the JSON body steps that `transHashMap` already performs. The order-id methods repeat the same map building, and `getParkingList` threads its path through a reassigned variable and a row of breaks. Make each of these methods read as one request, with every JSON body built in one place, so that a change to how bodies are made cannot miss a method. Method signatures that callers use, field names, JSON value types, paths and the login log line must stay as they are.

The job of this class is narrow: take some parameters, make a request body or pick a path, call the API interface, move the result to the main thread and hand it to an observer. The awkward methods are the ones where the first part is written out by hand in front of the call, so the reader has to get through temporaries before learning which endpoint is used. I want the setup to have names and the call to be the body of the method.

The clearest case is the JSON body. `login`, `register`, `retrievePassword` and `addPlate` each create a `JSONObject` from the map, then a `RequestBody` with the `application/json` media type, then pass it on. `transHashMap` contains exactly those two steps, and the comment in `login` even admits that they are the same steps written out inline. So the media type and the serialization live in five places, and anyone who adjusts one has to remember the other four.

There is a concrete reason why two of the four cannot simply call the helper today. `retrievePassword` and `addPlate` take a `Map<String, Object>`, while `transHashMap` asks for a `HashMap<String, Object>`, so passing their parameter would not compile. The helper needs nothing specific to `HashMap`, because the `JSONObject` constructor already accepts the plain `Map` those two methods give it. Widening the helper's parameter to `Map` removes the obstacle, and anything that passes a `HashMap` to it still compiles.

The alternative would be to narrow those two public methods to `HashMap`, or to copy the map into a new `HashMap` before calling the helper. Narrowing would break any caller holding a `Map`; `retrievePassword`, for one, is called from a Kotlin test, where a map literal is probably typed as an interface. Copying adds work and could change the order of the fields in the text. Widening the one package-private helper is the smaller and safer move, and its name can stay even though it is now slightly narrower than what it accepts.

The second repetition is the order id. `cancelReserveOrder`, `cancelStaggeredOrder`, `delayReserveEnterTime`, `getRoadInvoice` and `roadPayIssueInvoice` all create a `HashMap` and put the id under `"orderId"`. That key is a field name the server reads, so I would rather have it typed once. A small private method that returns a map holding that single entry covers all five.

The detail to be careful about is the type of the id. The cancel and delay methods take a `String`, the two invoice methods take a `Long`, and the existing comments point out that this decides whether the server gets a JSON string or a number. If the shared method took a `String` and the invoice methods converted to it, the body would silently change. So its parameter is `Object`, and the value goes into the map untouched.

With values: `cancelReserveOrder` called with `"88"` puts the string in a fresh map today and serializes it to `{"orderId":"88"}`. Afterwards the map comes from `orderParams("88")` and goes through the same `transHashMap`, giving the same text. `getRoadInvoice` called with `88L` gives `{"orderId":88}` today, and since `orderParams` stores the same `Long`, the number is still written without quotes.

I return a map from that method and not a finished `RequestBody`, because `delayReserveEnterTime` needs a second field. It takes the map, puts `delayMins` next to the id and then serializes. For `"88"` and `15` both the present and the new lines produce a body with `orderId` as a string and `delayMins` as the number 15. The map is still a plain `HashMap` filled in the same sequence, so the order of the fields does not move either.

The third piece is `getParkingList`. It declares `url` without a value, assigns it in each of four branches, and needs a `break` after every assignment. One forgotten `break` would let a case fall through and overwrite the path with the next one, and the compiler would accept it. Moving the choice into a method where each case returns its path removes that trap and leaves `getParkingList` with nothing but the request.

I considered a static map from type to path with the general list as the fallback. It is shorter, but a `HashMap` lookup with a null type would quietly yield the fallback, whereas the switch on a null string throws `NullPointerException`. Keeping the switch keeps that behaviour without an extra check. For `"parking_reserve"`, which the reservation screens pass, the result is the path ending in `/parking/list/reserve` both before and after, and an unlisted value such as `"other"` still gets the general `/parking/list` path.

There is one small shift in evaluation order. In the methods that build the body first, `RetrofitUtil.getApiUrl()` now runs before the body is made or the path is chosen, and in `login` the log line comes before serialization. With valid arguments nothing differs. With a null type or a null map the failure still comes out of the same method, only after `getApiUrl()` has been evaluated, which is already how `getTransactionList` behaves with its one-line call. I accept that.

In the methods I touch I also put each step of the chain on its own line: the endpoint with its argument, the thread switch and the subscription. Once the temporaries are gone, the body expression moves into the call, and on a single line the endpoint name would be hard to pick out. I leave methods that already consist of one statement alone, since they have no setup to fold away and reformatting them would only distract from the purpose.

Some comments would become false and have to follow. The header says bodies are built through `transHashMap` or the same steps inline, `login` says its steps are written out inline, `getTransactionList` says map parameters go through the helper from there on, and the helper's own description says it is shared by most methods. Each should now say that JSON bodies come from the one helper. The notes about string and numeric ids remain accurate and stay, and so does the `Log.e` call with its explanation.

A useful test would pin the bodies, not the structure. Writing the body of `transHashMap` to a buffer for `orderParams("88")` and `orderParams(88L)` should show a quoted and an unquoted id, though the latter method is private, so in practice the check probably goes through the public methods with a mock server. The other cases worth holding are a non-`HashMap` map passed to `retrievePassword` or `addPlate`, the two fields sent by `delayReserveEnterTime`, and the path for each of the three named types plus an unlisted one.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends the app's HTTP calls for accounts, plates, orders, parking lists, reservations,
  * staggered orders, payment info and invoices. Each static method either packs its parameters into
- * a JSON request body, through transHashMap or the same steps written inline, or hands its
+ * a JSON request body through transHashMap, or hands its
  * arguments, if any, unchanged to the matching method of the interface returned by
  * RetrofitUtil.getApiUrl(). The resulting Observable is always composed with
  * RxHelper.observableIO2Main(context), so the request runs on an IO thread and the given
@@ -40,15 +40,15 @@
 public class RequestUtil {
     //用户
     public static void login(Context context, MyObserver<UserBean> myObserver, HashMap<String, Object> reqParam) {
-        // The map's entries become the JSON object's fields, so the keys put in reqParam are
-        // exactly the field names the server receives; these are the same steps transHashMap
-        // performs, written out inline.
-        JSONObject jsonObject = new JSONObject(reqParam);
         // Logs at error level under the "request" tag on every login call; only the literal word
         // is logged, never the parameters.
         Log.e("request", "login");
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        RetrofitUtil.getApiUrl().login(requestBody).compose(RxHelper.observableIO2Main(context)).subscribe(myObserver);
+        // The map's entries become the JSON object's fields, so the keys put in reqParam are
+        // exactly the field names the server receives.
+        RetrofitUtil.getApiUrl()
+                .login(transHashMap(reqParam))
+                .compose(RxHelper.observableIO2Main(context))
+                .subscribe(myObserver);
     }
 
     public static void getSmsCode(Context context, MyObserver<Boolean> myObserver, HashMap<String, Object> reqParam) {
@@ -58,21 +58,24 @@
     }
 
     public static void register(Context context, MyObserver<UserBean> myObserver, HashMap<String, Object> reqParam) {
-        JSONObject jsonObject = new JSONObject(reqParam);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        RetrofitUtil.getApiUrl().register(requestBody).compose(RxHelper.observableIO2Main(context)).subscribe(myObserver);
+        RetrofitUtil.getApiUrl()
+                .register(transHashMap(reqParam))
+                .compose(RxHelper.observableIO2Main(context))
+                .subscribe(myObserver);
     }
 
     public static void retrievePassword(Context context, MyObserver<Boolean> myObserver, Map<String, Object> reqParam) {
-        JSONObject jsonObject = new JSONObject(reqParam);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        RetrofitUtil.getApiUrl().retrievePassword(requestBody).compose(RxHelper.observableIO2Main(context)).subscribe(myObserver);
+        RetrofitUtil.getApiUrl()
+                .retrievePassword(transHashMap(reqParam))
+                .compose(RxHelper.observableIO2Main(context))
+                .subscribe(myObserver);
     }
 
     public static void addPlate(Context context, MyObserver<PlateCodeBean> myObserver, Map<String, Object> reqParam) {
-        JSONObject jsonObject = new JSONObject(reqParam);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        RetrofitUtil.getApiUrl().addPlate(requestBody).compose(RxHelper.observableIO2Main(context)).subscribe(myObserver);
+        RetrofitUtil.getApiUrl()
+                .addPlate(transHashMap(reqParam))
+                .compose(RxHelper.observableIO2Main(context))
+                .subscribe(myObserver);
     }
 
     /**
@@ -106,8 +109,8 @@
      * 获取交易列表
      */
     public static void getTransactionList(Context context, MyObserver<TransactionListBean> myObserver, HashMap<String, Object> reqParam) {
-        // From here on, map parameters go through transHashMap, so every such request carries a
-        // JSON body built from the map's entries.
+        // The map goes through transHashMap, so the request carries a JSON body built from the
+        // map's entries.
         RetrofitUtil.getApiUrl().getTransactionList(RequestUtil.transHashMap(reqParam)).compose(RxHelper.observableIO2Main(context)).subscribe(myObserver);
     }
 
@@ -115,28 +118,31 @@
      * 获取停车场列表
      */
     public static void getParkingList(Context context, String type, MyObserver<ParkingListBean> myObserver, HashMap<String, Object> reqParam) {
-        String url;
-        // Picks the endpoint path from type, e.g. "parking_reserve" sends the request to
-        // /c-parking-app-rest/parking/list/reserve, while any unlisted value falls to the general
-        // list path. A null type throws NullPointerException here, because a Java switch on a
-        // String calls its hashCode.
+        // The chosen path goes in as the first argument alongside the JSON body, so one API method
+        // serves all four list kinds.
+        RetrofitUtil.getApiUrl()
+                .getParkingList(parkingListUrl(type), transHashMap(reqParam))
+                .compose(RxHelper.observableIO2Main(context))
+                .subscribe(myObserver);
+    }
+
+    /**
+     * Picks the endpoint path from type, e.g. "parking_reserve" sends the request to
+     * /c-parking-app-rest/parking/list/reserve, while any unlisted value falls to the general
+     * list path. A null type throws NullPointerException here, because a Java switch on a
+     * String calls its hashCode.
+     */
+    private static String parkingListUrl(String type) {
         switch (type) {
             case "parking_recharge":
-                url = "/c-parking-app-rest/parking/list/charging";
-                break;
+                return "/c-parking-app-rest/parking/list/charging";
             case "parking_reserve":
-                url = "/c-parking-app-rest/parking/list/reserve";
-                break;
+                return "/c-parking-app-rest/parking/list/reserve";
             case "parking_staggered":
-                url = "/c-parking-app-rest/parking/list/share";
-                break;
+                return "/c-parking-app-rest/parking/list/share";
             default:
-                url = "/c-parking-app-rest/parking/list";
-                break;
+                return "/c-parking-app-rest/parking/list";
         }
-        // The chosen path goes in as the first argument alongside the JSON body, so one API method
-        // serves all four list kinds.
-        RetrofitUtil.getApiUrl().getParkingList(url, RequestUtil.transHashMap(reqParam)).compose(RxHelper.observableIO2Main(context)).subscribe(myObserver);
     }
 
     /**
@@ -153,9 +159,10 @@
     public static void cancelReserveOrder(Context context, String orderId, MyObserver<ReserveCancel> myObserver) {
         // Builds a one-field body, e.g. orderId "88" gives {"orderId":"88"}; the id is sent as a
         // JSON string because the parameter is a String.
-        HashMap<String, Object> reqParam = new HashMap<>();
-        reqParam.put("orderId", orderId);
-        RetrofitUtil.getApiUrl().cancelReserve(RequestUtil.transHashMap(reqParam)).compose(RxHelper.observableIO2Main(context)).subscribe(myObserver);
+        RetrofitUtil.getApiUrl()
+                .cancelReserve(transHashMap(orderParams(orderId)))
+                .compose(RxHelper.observableIO2Main(context))
+                .subscribe(myObserver);
     }
 
     public static void submitStaggeredOrder(Context context, MyObserver<StaggeredSign> myObserver, HashMap<String, Object> reqParam) {
@@ -165,17 +172,28 @@
     public static void cancelStaggeredOrder(Context context, String orderId, MyObserver<ReserveCancel> myObserver) {
         // Same one-field string body as cancelReserveOrder, sent to the staggered-order cancel
         // call instead.
+        RetrofitUtil.getApiUrl()
+                .cancelStaggered(transHashMap(orderParams(orderId)))
+                .compose(RxHelper.observableIO2Main(context))
+                .subscribe(myObserver);
+    }
+
+    /**
+     * Starts the parameters of a request about one order. The id is stored as given, so a String
+     * is sent as a JSON string and a Long as a JSON number.
+     */
+    private static HashMap<String, Object> orderParams(Object orderId) {
         HashMap<String, Object> reqParam = new HashMap<>();
         reqParam.put("orderId", orderId);
-        RetrofitUtil.getApiUrl().cancelStaggered(RequestUtil.transHashMap(reqParam)).compose(RxHelper.observableIO2Main(context)).subscribe(myObserver);
+        return reqParam;
     }
 
     /**
      * Serializes the map into a JSON object and wraps it as an application/json body; because the
      * media type has no charset, OkHttp encodes the text as UTF-8 and appends charset=utf-8.
-     * Package-private and shared by most methods here.
-     */
-    static RequestBody transHashMap(HashMap<String, Object> reqParam) {
+     * Package-private; every JSON body in this class is built here.
+     */
+    static RequestBody transHashMap(Map<String, Object> reqParam) {
         JSONObject jsonObject = new JSONObject(reqParam);
         return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
     }
@@ -196,24 +214,28 @@
         // Sends both values together, e.g. orderId "88" and delayMins 15 give
         // {"orderId":"88","delayMins":15}; the delay is an Integer, so it is serialized as a JSON
         // number.
-        HashMap<String, Object> reqParam = new HashMap<>();
-        reqParam.put("orderId", orderId);
+        HashMap<String, Object> reqParam = orderParams(orderId);
         reqParam.put("delayMins", delayMins);
-        RetrofitUtil.getApiUrl().delayReserveEnterTime(RequestUtil.transHashMap(reqParam)).compose(RxHelper.observableIO2Main(context)).subscribe(myObserver);
+        RetrofitUtil.getApiUrl()
+                .delayReserveEnterTime(transHashMap(reqParam))
+                .compose(RxHelper.observableIO2Main(context))
+                .subscribe(myObserver);
     }
 
     public static void getRoadInvoice(Context context, Long orderId, MyObserver<RoadPayResultBean> myObserver) {
         // Here orderId is a Long, so the body carries it as a number, e.g. {"orderId":88}, unlike
         // the string ids used by the cancel and delay methods.
-        HashMap<String, Object> reqParam = new HashMap<>();
-        reqParam.put("orderId", orderId);
-        RetrofitUtil.getApiUrl().getRoadInvoice(RequestUtil.transHashMap(reqParam)).compose(RxHelper.observableIO2Main(context)).subscribe(myObserver);
+        RetrofitUtil.getApiUrl()
+                .getRoadInvoice(transHashMap(orderParams(orderId)))
+                .compose(RxHelper.observableIO2Main(context))
+                .subscribe(myObserver);
     }
 
     public static void roadPayIssueInvoice(Context context, Long orderId, MyObserver<Object> myObserver) {
         // Builds the same numeric one-field body as getRoadInvoice.
-        HashMap<String, Object> reqParam = new HashMap<>();
-        reqParam.put("orderId", orderId);
-        RetrofitUtil.getApiUrl().roadPayIssueInvoice(RequestUtil.transHashMap(reqParam)).compose(RxHelper.observableIO2Main(context)).subscribe(myObserver);
+        RetrofitUtil.getApiUrl()
+                .roadPayIssueInvoice(transHashMap(orderParams(orderId)))
+                .compose(RxHelper.observableIO2Main(context))
+                .subscribe(myObserver);
     }
 }
